The /chatgames help text lists only help and reload, even though stop and start exist. There is also no way to check whether the games are currently running. Typing /chatgames status today prints nothing at all.

Wanted: the help text lists every subcommand. A status subcommand, behind its own permission, tells the sender whether the games are running or stopped, so staff can check before they use stop or start.

The executor switches on args[0] and handles "help", "reload", "stop" and "start". Anything else hits the default branch, which does nothing and still returns true, so Bukkit prints no usage text. The help branch sends a fixed block with a header and two lines, one for help and one for reload. A player who reads it never learns that stop and start exist. The only way to find out whether the games are running is to try stop or start and read the reply. That reply also changes the state when the guess was wrong.

I want to do two things. First, extend the help block with lines for stop, start and the new status command. I keep the existing three lines byte for byte, so the current text stays as the start of the message. Second, add a "status" case that reads plugin.isStopped and reports it. I considered building the help text per sender, showing only the commands they hold permission for. That would change what people without chatgames.reload see today, so I don't do it. The help stays a fixed list.

Status gets its own permission, chatgames.status. It follows the pattern of the other subcommands and sends the same "You don't have permission" message when the sender lacks it. A permission that is not declared is probably op-only by default under Bukkit, which is a reasonable default for a staff query. Server owners can grant it more widely if they want. I won't make status free for everyone, because the other state-related commands are all gated. The class javadoc names the handled subcommands, so it has to mention status too. The remark about unknown subcommands stays true.

One subtlety: status reports the flag, not the runner. The stop branch only raises isStopped, and its comment says the runner cancels on its next tick and an open question can still be answered. So right after a stop, status already says "stopped" while the last question may still be live. That matches what stop itself claims with "You stopped the games." Start clears the flag before it calls timer(), so status says "running" immediately after start as well. Matching stays case-sensitive like the other cases.

Examples: today, /chatgames status with any permissions falls into default and sends nothing. With the change, a sender holding chatgames.status sees the prefix plus "The games are currently running." while isStopped is false. After /chatgames stop, the same command gives the prefix plus "The games are currently stopped." A sender without the permission gets the prefix plus "You don't have permission." A test should pin these three replies, and check that /chatgames help now contains the stop, start and status lines after the unchanged reload line.

@@ -8,7 +8,7 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Handles /chatgames help, reload, stop and start. Unknown subcommands do nothing but still return
+ * Handles /chatgames help, reload, stop, start and status. Unknown subcommands do nothing but still return
  * true, so Bukkit prints no usage text.
  */
 public class MainCommand implements CommandExecutor {
@@ -29,7 +29,10 @@
                 sender.sendMessage(color.color(
                         "&f------------&a ChatGames &f------------" + "\n" +
                                 "&a- &f/chatgames help &a- &fShows this help message" + "\n" +
-                                "&a- &f/chatgames reload &a- &fReloads the config"
+                                "&a- &f/chatgames reload &a- &fReloads the config" + "\n" +
+                                "&a- &f/chatgames stop &a- &fStops the games" + "\n" +
+                                "&a- &f/chatgames start &a- &fStarts the games" + "\n" +
+                                "&a- &f/chatgames status &a- &fShows whether the games are running"
                 ));
                 break;
             case "reload":
@@ -81,6 +84,20 @@
                     }
                 }
                 break;
+            case "status":
+                if (!sender.hasPermission("chatgames.status")) {
+                    sender.sendMessage(color.prefix +
+                            color.color("&aYou don't have &fpermission&a."));
+                } else if (plugin.isStopped) {
+                    // Reports the flag. After a stop the runner may still tick once and an open
+                    // question can still be answered, as described in the stop branch.
+                    sender.sendMessage(color.prefix +
+                            color.color("&aThe games are currently &fstopped&a."));
+                } else {
+                    sender.sendMessage(color.prefix +
+                            color.color("&aThe games are currently &frunning&a."));
+                }
+                break;
             default:
                 break;
         }
